The device wizard step keeps one remembered template choice for all device models. Someone who sets up a Lares 16 with one template and then a Lares 128 IP with another finds the second choice preselected when they return to the Lares 16. Clearing the remember option for one model also clears it for the others. Each model should keep its own remember option and template. A model with no choice of its own yet should start from the most recent one, as today, so preferences already saved on users' machines stay useful.

The step saves two preferences at the end of a run, RememberChoice and SelectedTemplate, under those bare names. On the next visit it reads the flag, and if it is true it ticks the remember option and selects the stored template, with 255 standing in when nothing was stored. Neither name carries the device model, although the panel holds a model code in PanelType. The wizards for the different models pass the fixed codes 0 to 4 when they create the step, so five separate flows write to and read from the same two slots.

That makes the last flow win. Suppose the user finishes model 0 with the option ticked and template 2, then finishes model 3 with the option ticked and template 5. Under the present lines SelectedTemplate goes from 2 to 5, and opening model 0 again calls setTemplate(5). With a slot per model, model 0 keeps 2 and model 3 keeps 5, so the return visit calls setTemplate(2).

The flag has the same trouble, and it matters just as much. If model 3 is finished with the option cleared, RememberChoice becomes false, and the next visit to model 0 restores nothing even though the user asked for it there. Splitting only the template would leave that half in place. It would also add a new oddity: the template is stored whether or not the option is ticked, so a value from an unticked run of model 0 could surface later because somebody ticked the option for model 3. I therefore split both values together.

For the per-model slots I append the model code to the existing name, giving RememberChoice.0 or SelectedTemplate.3. I prefer the numeric code to the device name, because the code always exists, while only 0 to 4 set a name. A code outside that range still gets a slot of its own. The codes are also what callers already pass in, so no constructor has to change.

The existing preferences need care, since users have them on disk. I keep the bare names and their meaning: they still receive the latest choice of any model, with the same types as before. Reading goes to the model's own slot first and uses the shared value as the default. After an upgrade with RememberChoice true and SelectedTemplate 2, model 1 has no slot yet, so it ticks the option and selects 2, exactly what the present lines do. From its first completed run onward it uses its own values.

I did consider no longer writing the shared slots, which would make a never-used model start blank on a fresh installation. That would change what a first visit offers today, and anything else that reads those two names would quietly see stale values. Continuing to write them costs two more puts per run and keeps the change narrow: only a model that already has its own choice behaves differently. If neither slot exists, the flag still falls back to false and the template to 255.

The two halves of a model's choice cannot drift apart in normal use, because one method writes all four values in one go. That matters for the fallback: a model with its own flag also has its own template, so it does not combine its own tick with another model's selection. A model whose own flag is false stays unticked even while the shared flag is true, because the shared value is only a default for a missing entry and not an override.

Editing an existing device goes through this step too, created with the type of the device being edited. It will read and write the slot of that model, where it now touches the common one. I see that as the right outcome, since an edit of one model should not disturb what is remembered for another. The condition around restoring is otherwise untouched, so a restored template still reaches the form through setRemember and setTemplate in the same order.

Three comments need to follow. The class description says which preferences are saved, the PanelType comment describes the code as selecting the device name, and the one above the restore block speaks of a single last choice. Each becomes incomplete once the code also picks the preference names. The helpers need the standard Preferences type imported, which is what NbPreferences.forModule hands back.

A test should store template 2 for model 0 and template 5 for model 3, both ticked, then check that fresh steps restore 2 and 5. A second case should clear the option for model 3 and confirm that model 0 still restores its template. A third should put only the two bare preferences in place and confirm that an unused model picks them up. All of them should clear both kinds of entry beforehand, because preferences outlive a single test and leftovers would hide a broken fallback.

@@ -4,7 +4,8 @@
  * ChangeListeners when validity flips. readSettings must run first, because it stores the
  * WizardDescriptor that checkValidity and storeSettings write to. readSettings loads existing
  * device data or remembered choices into the form. storeSettings builds a Lares with its Devices
- * record, puts it under "DeviceData" and saves the remember and template preferences. A background
+ * record, puts it under "DeviceData" and saves the remember and template preferences, both for the
+ * device model of the panel and as the last choice shared by all models. A background
  * thread watches the templates folder and reloads the panel's list on each file event;
  * readSettings starts it and storeSettings asks it to stop.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,9 +50,14 @@
 	private boolean isValid;
 	private WizardDescriptor model = null;
 	/**
-	 * Device model code, which selects the device name in storeSettings. Only 0 to 4 set a name.
+	 * Device model code, which selects the device name in storeSettings and the preference keys of
+	 * the remembered choice. Only 0 to 4 set a name.
 	 */
 	private int PanelType = 0;
+	/**
+	 * Preference keys of the remembered choice. Used as they stand, they hold the last choice made
+	 * for any model; modelKey turns them into the keys of a single model.
+	 */
 	private final static String PROP_REMEMBER_CHOICE = "RememberChoice";
 	private final static String PROP_SELECTED_TEMPLATES = "SelectedTemplate";
 	/**
@@ -143,11 +150,12 @@
 			getComponent().setTemplateList();
 			getComponent().hideTemplates(false);
 		}
-		// Restores the last template choice only when the user asked to remember it. 255 is used
-		// if nothing was stored.
-		if (NbPreferences.forModule(LaresWizardPanel.class).getBoolean(PROP_REMEMBER_CHOICE, false)) {
+		// Restores the last template choice for this device model only when the user asked to
+		// remember it. A model without a choice of its own starts from the last one made for any
+		// model, and 255 is used if nothing was stored at all.
+		if (readRemember()) {
 			getComponent().setRemember(true);
-			getComponent().setTemplate(NbPreferences.forModule(LaresWizardPanel.class).getInt(PROP_SELECTED_TEMPLATES, 255));
+			getComponent().setTemplate(readSelectedTemplate());
 		}
 	}
 
@@ -200,8 +208,7 @@
 			// readSettings, with the new Lares.
 			model.putProperty("DeviceData", dati);
 
-			NbPreferences.forModule(LaresWizardPanel.class).putBoolean(PROP_REMEMBER_CHOICE, getComponent().getRemember());
-			NbPreferences.forModule(LaresWizardPanel.class).putInt(PROP_SELECTED_TEMPLATES, getComponent().getTemplate());
+			storeChoice(getComponent().getRemember(), getComponent().getTemplate());
 		}
 		DEBUG_COUNTER++;
 	}
@@ -253,6 +260,36 @@
 		if (oldState != isValid) {
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Returns the key that holds a preference for the model of this panel only, for example
+	 * "RememberChoice.3" for model code 3.
+	 */
+	private String modelKey(String key) {
+		return key + "." + PanelType;
+	}
+
+	private boolean readRemember() {
+		Preferences prefs = NbPreferences.forModule(LaresWizardPanel.class);
+		return prefs.getBoolean(modelKey(PROP_REMEMBER_CHOICE), prefs.getBoolean(PROP_REMEMBER_CHOICE, false));
+	}
+
+	private int readSelectedTemplate() {
+		Preferences prefs = NbPreferences.forModule(LaresWizardPanel.class);
+		return prefs.getInt(modelKey(PROP_SELECTED_TEMPLATES), prefs.getInt(PROP_SELECTED_TEMPLATES, 255));
+	}
+
+	/**
+	 * Saves the choice for the model of this panel, and also as the shared last choice that models
+	 * without one of their own start from.
+	 */
+	private void storeChoice(boolean remember, int template) {
+		Preferences prefs = NbPreferences.forModule(LaresWizardPanel.class);
+		prefs.putBoolean(modelKey(PROP_REMEMBER_CHOICE), remember);
+		prefs.putInt(modelKey(PROP_SELECTED_TEMPLATES), template);
+		prefs.putBoolean(PROP_REMEMBER_CHOICE, remember);
+		prefs.putInt(PROP_SELECTED_TEMPLATES, template);
 	}
 
 	private boolean checkValidity() {
